Checking whether a long text value contains HTML or SVG gets very slow when the text has many "<name" fragments with no ">" after them, as in source code or a cut-off load. Make these checks cheap for such text, with the same answers as today.

containsHTML looks for opening tags with a pattern that must end in ">". When "<name" has no ">" anywhere after it, the [^>]* part runs to the end of the text, backs off without success, and can do so again for each shorter form of the name. The next "<name" then starts the same futile walk, so the cost grows roughly with the number of such fragments times the length of the remaining text. The dialog asks for the suitable views while looping over the panels to build, so this delay probably falls on the user who opens a value.

Every successful match ends at a ">", so nothing beyond the last ">" can contribute one. I find that position first, return false at once if there is none, and otherwise limit the matcher's region to end just after it. Inside that region any "<name" has a closing ">" ahead, so the futile walk disappears. I prefer this to rewriting the expression, because its quoted-string part affects where a match ends and therefore which tag is considered next. In containsSVG the [^>]* after "<svg" only lengthens a match whose extent nobody reads, so I drop it. The d flag goes as well, since it only affects the dot and line anchors, which this pattern does not use. That saving is smaller: one read of the rest of the tag. I keep the regex there because its i flag folds ASCII letters only, and a String comparison that ignores case would accept a few other characters.

Take "if (i <n) x = 1; if (j <n) y = 2;". Today both "<n" fragments are followed to the end and the answer is false; with the new lines lastIndexOf gives -1, searchEnd is 0 and the answer is false before any pattern is built. For "<x>1</x> a <b c" the last ">" is at index 7, so the search covers the first 8 characters. It sees x, which is not in the set, and returns false, as it does today after also trying the unfinished "<b c".

The delicate case is a quoted string that crosses the limit, such as <a "x>y". Today the quoted part matches first, finds no later ">", and falls back to matching <a "x>. With the region the closing quote is out of reach and the same match results. Tests should pin that case, text with no ">", an unfinished "<b" at the end staying false, a real "<p>" followed by loose "<n" fragments staying true, and "<SVG" being found even when its tag is never closed.

@@ -181,9 +181,17 @@
      */
     private static boolean containsHTML(String value) {
         if (value != null && !value.isEmpty()) {
+            // Every match ends at a ">", so nothing after the last one can match. Searching there
+            // would make each "<name" scan to the end of the text only to fail, which is slow for
+            // source code or for text that was cut off while loading.
+            int searchEnd = value.lastIndexOf('>') + 1;
+            if (searchEnd == 0) {
+                return false;
+            }
             Set<String> elementsSet = new HashSet<String>(Arrays.asList("html", "body", "p", "b", "i", "br", "hr", "font", "img"));
             Pattern p = Pattern.compile("<([a-zA-Z][a-z_A-Z0-9]*)(?:\\s\"[^\"]+\")*[^>]*\\s?>");
             Matcher m = p.matcher(value);
+            m.region(0, searchEnd);
             while (m.find()) {
                 if (elementsSet.contains(m.group(1))) {
                     return true;
@@ -196,9 +204,9 @@
 
     private static boolean containsSVG(String value) {
         if (value != null && !value.isEmpty()) {
-            // Flag i makes "<svg" match in any case, and d enables UNIX_LINES mode. One occurrence
-            // anywhere in the text is enough, e.g. "<SVG width=10>".
-            Pattern p = Pattern.compile("(?id)<svg[^>]*");
+            // Flag i makes "<svg" match in any case. One occurrence anywhere in the text is enough,
+            // e.g. "<SVG width=10>", so the rest of the tag is not read.
+            Pattern p = Pattern.compile("(?i)<svg");
             Matcher m = p.matcher(value);
             if (m.find()) {
                 return true;
